The CAD loader does not clean up or report failures reliably. When a load fails partway, or the archive yields no content, the session's temporary files are left behind, and a load that throws can still return a half-built model that was never imported. Export never removes its session temporaries at all, and it returns success even when writing the archive failed. Loading and exporting should both treat failure consistently: a failed load returns nothing, a failed export reports failure, and every path cleans up its temporaries. Otherwise callers act on broken models and disk space leaks.

Today `loadModel` opens an `ImportSession`, reads the session's temp file inside a try-with-resources, and turns it into an `Amount` through an `ArchiveLoader`. It then optionally serializes a write-back record and runs an `ImportTask`. Cleanup comes after the try: the session temp file is deleted later through `SwingUtilities.invokeLater`, and the file held in `getPairResult()` is deleted straight away when its flag is set. That cleanup sits in straight-line code after the try block, so it only runs if control falls out of the try normally or through the catch.

There are two early exits that skip it. When `session.open(...)` returns false, the method returns null at once, and nothing releases what the session may already have produced. When `getAs(stringTable[14], Amount.class)` yields null, the `return null` sits inside the try body. It leaves the method before the deferred temp deletion and the pair-result deletion are reached. So the temp file leaks in exactly the cases where nothing usable was produced.

The catch has a subtler flaw. It logs `stringTable[31]` and the stack trace, and then the method goes on and returns `content`. By then `content` may already hold the archive result. Say the failure comes from `SourceKind.of(category.getKindCode())` when the category is null. The code clearly allows a null category, since `campaign` is computed with a null guard. In that case `content` is non-null, the import task never ran, and `content.setRecord(record)` was never reached. The caller gets a model that looks loaded but is not. The plugin assigns the result of `loadModel` directly to its document and already has to cope with null from the other early returns, so returning null on failure fits the contract callers already handle.

`exportModel` has the mirror problems. It creates an `ImportSession` in the same way and calls `openForExport`, but it never deletes the session temp file or the pair-result file on any path. Its `catch (IOException e)` logs `stringTable[4]` and then falls through to `return true`. If `archive.writeTo` or `ExportTask2.relocateArchive` throws, the caller is told the export succeeded. The `exportFile == null` branch returns false, but it also skips all cleanup.

I want one way to release a session, called from every exit of both methods, and failures that reach the caller as null or false. The cleest way to guarantee release is a `finally`. The load body, however, has an inner `return null` and a large block of work. Wrapping it in place would mean another layer of nesting around a try-with-resources that is already deep. So I move the whole read-and-import sequence into a private static method that takes the reader, the file, the session, the category and the campaign. It returns the imported `Amount`, returns null when the archive has no content, and lets every other failure surface as an exception. `loadModel` then becomes a short try that calls it, the same two error log lines in the catch, and a `finally` that releases the session. If the helper throws, the assignment never happens and `content` keeps its initial null, so the failure result falls out without extra bookkeeping.

The release logic becomes a private static method built from the two existing cleanup statements, kept in the same order and with the same deferral. The session temp file is still deleted through `invokeLater`, because the current code deliberately defers it. The import probably still holds references that resolve against that file on the event thread. The pair-result file is still deleted at once when its boolean value is true. I add one condition: the deferred deletion is only scheduled when `getTempFile()` is non-null. Release now also runs after a failed `open` and on export paths, where a temp file probably may not exist yet. I compare the getter with null rather than storing it in a local, so nothing here depends on the exact type it returns.

I considered copying the cleanup block into each exit instead. That would mean five copies across two methods, and the next early return someone adds would again forget it, which is how the current leak came about. A `finally` in each method, plus the explicit call on the two `open` failure branches before the try is entered, covers every path with one definition.

For export, the `finally` goes on the existing try, and the `IOException` catch now returns false after its warning. The `exportFile == null` return inside the try now also releases the session through the `finally`. The `modelObject == null` branch calls release before returning false, because it sits before the try. The success path still calls `messageController.accept(1.0F, "")` and returns true, and the release then happens as the try completes. I leave the order of `copyIntoBundle`, `writeTo` and `relocateArchive` as it is. Release uses deferred deletion for the session temp file, so an export that still hands work to the event thread probably does not lose its input mid-flight. That is worth checking against `relocateArchive`, which I expect is synchronous.

Both methods still begin with `activateLicense()` and the same timing logs, and that part stays exactly as it is. The native library loading and the string table are not involved at all.

Take a load where the archive result lacks the expected entry. Today `getAs` gives null, the method returns null from inside the try, and the temp file stays on disk for good. After the change, the helper returns null, the `finally` schedules deletion of the temp file and removes the flagged pair-result file, the two end-of-load debug lines are logged, which they were not before, and the method returns null.

Now take a load with a null category and write-back enabled. Today `category.getKindCode()` throws a NullPointerException. The catch logs it, cleanup runs, and the method returns the unimported `Amount`. After the change, the same exception reaches the catch and produces the same two error lines, cleanup runs in the `finally`, and the method returns null. For export, suppose `archive.writeTo` throws an IOException. Today the warning is logged and the method returns true with temporaries left behind. After the change, the warning is the same, the method returns false, and the session is released.

Other things stay as they are. The helper keeps `modify` computed from `!reader.isReadOnly()`, and the compressed-selection pass, the write-back record and the `ImportTask` arguments are unchanged. `storedRecord.data` is still set to the original bytes, not the re-serialized ones. The end-of-load timing logs now run on every path after `open` succeeds, including the null-content path that skips them today, and they still come after release. The public signatures of `loadModel`, `exportModel` and `loadNativeLibraries` do not change, so existing callers keep compiling.

A test should pin down several cases. A load where `getAs` yields null returns null and leaves no temp file once the event queue drains. A load whose import throws returns null rather than a partial `Amount`. A failed `open` still releases the session. An export whose archive write throws returns false. Both successful and failed exports remove the session temp file and the flagged pair-result file. A regression case should confirm that a normal load still returns content with `writeBack` copied from the session.

@@ -142,6 +142,22 @@
       throw new UnsupportedFeatureException();
    }
 
+   /**
+    * 释放会话产生的临时文件：会话临时文件延迟到事件线程删除，附带的中间文件按会话标记立即删除
+    */
+   private static void releaseSession(ImportSession session) {
+      if (session.getTempFile() != null) {
+         SwingUtilities.invokeLater(() -> {
+            EmptyPath.deleteTemp(session.getTempFile());
+         });
+      }
+
+      Pair pairResult = session.getPairResult();
+      if (pairResult != null && (Boolean) pairResult.getValue()) {
+         EmptyPath.deleteTemp(((Path) pairResult.getKey()).toFile());
+      }
+   }
+
    public static Amount loadModel(DocumentReader reader) {
       File file = reader.getFile();
       String name = file.getName();
@@ -162,65 +178,18 @@
          ImportSession session = new ImportSession(file.toString(), reader, model, campaign);
          Base_Settings.Default().SetValue(Base_Settings.Id.UseExceptions, true);
          if (!session.open(name, model, overwrite, strict, reader)) {
+            releaseSession(session);
             return null;
          } else {
             Amount content = null;
-            boolean modify = !reader.isReadOnly();
-
-            try (FileInputStream inputStream = new FileInputStream(session.getTempFile())) {
-               byte[] data = inputStream.readAllBytes();
-               ModelReader modelReader = new ModelReader(new ByteArrayInputStream(data));
-               byte[] originalBytes = data;
-               ArchiveLoader archiveLoader = new ArchiveLoader(AppContext3.getDefault(), campaign);
-               ReadOptions options = new ReadOptions();
-               options.readOnly = reader.isReadOnly();
-               options.category = category;
-               options.editable = modify;
-               archiveLoader.setReadOptions(options);
-               archiveLoader.loadPages(modelReader);
-               content = archiveLoader.getResult().getAs(stringTable[14], Amount.class);
-               if (content == null) {
-                  return null;
-               }
-
-               boolean compressed = reader.getSettings().isCompressed();
-               if (compressed) {
-                  content.forEach((element) -> {
-                     if (!element.isSelected()) {
-                        element.setSelected(false);
-                     }
-                  });
-               }
-
-               if (session.isWriteBack() || compressed) {
-                  SourceKind kind = SourceKind.of(category.getKindCode());
-                  SourceRecord record = SourceRecordFactory.create(file.toPath(), kind, campaign);
-                  record.format = stringTable[9];
-                  record.data = data;
-                  record.dataMap = session.getDataMap();
-                  record.indexMap = session.getIndexMap();
-                  content.setRecord(record);
-                  data = archive.serialize(content, true, true, false, session.getDataMap(), session.getIndexMap());
-                  content.setRecord(null);
-               }
-
-               ImportTask importTask = new ImportTask(content, file, EngineType.MSZ, true, reader.isReadOnly(), true, reader.getImportMode(), false, category, null, reader.getTaskContext(), reader.getTaskListener(), data, true, archiveLoader.getEntries(), archiveLoader.getStrings(), null);
-               importTask.setPathMap(session.getPathMap());
-               importTask.execute();
-               SourceRecord storedRecord = content.getRecord();
-               storedRecord.data = originalBytes;
-               storedRecord.writeBack = session.isWriteBack();
+
+            try {
+               content = importContent(reader, file, session, category, campaign);
             } catch (Exception e) {
                Log.logger.error(stringTable[31]);
                Log.logger.error(Log.stackTrace(e));
-            }
-
-            SwingUtilities.invokeLater(() -> {
-               EmptyPath.deleteTemp(session.getTempFile());
-            });
-            Pair pairResult = session.getPairResult();
-            if (pairResult != null && (Boolean) pairResult.getValue()) {
-               EmptyPath.deleteTemp(((Path) pairResult.getKey()).toFile());
+            } finally {
+               releaseSession(session);
             }
 
             long endTime = System.currentTimeMillis();
@@ -229,6 +198,59 @@
             Log.debug(stringTable[1], extension.toUpperCase(), endTime - startTime);
             return content;
          }
+      }
+   }
+
+   /**
+    * 读取会话生成的临时文件并执行导入；读取结果为空时返回 null，其余失败以异常抛出
+    */
+   private static Amount importContent(DocumentReader reader, File file, ImportSession session, Category2 category, CampaignData campaign) throws Exception {
+      boolean modify = !reader.isReadOnly();
+
+      try (FileInputStream inputStream = new FileInputStream(session.getTempFile())) {
+         byte[] data = inputStream.readAllBytes();
+         ModelReader modelReader = new ModelReader(new ByteArrayInputStream(data));
+         byte[] originalBytes = data;
+         ArchiveLoader archiveLoader = new ArchiveLoader(AppContext3.getDefault(), campaign);
+         ReadOptions options = new ReadOptions();
+         options.readOnly = reader.isReadOnly();
+         options.category = category;
+         options.editable = modify;
+         archiveLoader.setReadOptions(options);
+         archiveLoader.loadPages(modelReader);
+         Amount content = archiveLoader.getResult().getAs(stringTable[14], Amount.class);
+         if (content == null) {
+            return null;
+         }
+
+         boolean compressed = reader.getSettings().isCompressed();
+         if (compressed) {
+            content.forEach((element) -> {
+               if (!element.isSelected()) {
+                  element.setSelected(false);
+               }
+            });
+         }
+
+         if (session.isWriteBack() || compressed) {
+            SourceKind kind = SourceKind.of(category.getKindCode());
+            SourceRecord record = SourceRecordFactory.create(file.toPath(), kind, campaign);
+            record.format = stringTable[9];
+            record.data = data;
+            record.dataMap = session.getDataMap();
+            record.indexMap = session.getIndexMap();
+            content.setRecord(record);
+            data = archive.serialize(content, true, true, false, session.getDataMap(), session.getIndexMap());
+            content.setRecord(null);
+         }
+
+         ImportTask importTask = new ImportTask(content, file, EngineType.MSZ, true, reader.isReadOnly(), true, reader.getImportMode(), false, category, null, reader.getTaskContext(), reader.getTaskListener(), data, true, archiveLoader.getEntries(), archiveLoader.getStrings(), null);
+         importTask.setPathMap(session.getPathMap());
+         importTask.execute();
+         SourceRecord storedRecord = content.getRecord();
+         storedRecord.data = originalBytes;
+         storedRecord.writeBack = session.isWriteBack();
+         return content;
       }
    }
 
@@ -253,6 +275,7 @@
          MessageController messageController = (MessageController) MessageControllerFactory.create(null, stringTable[36], -1.0F);
          Amount modelObject = session.openForExport(targetDirectory, model, overwrite, strict, reader, messageController);
          if (modelObject == null) {
+            releaseSession(session);
             return false;
          } else {
             try {
@@ -278,6 +301,9 @@
                messageController.accept(1.0F, "");
             } catch (IOException e) {
                Log.warn(e, stringTable[4], file.getName());
+               return false;
+            } finally {
+               releaseSession(session);
             }
 
             return true;
